Setting up the static parameter-source table of TranmgrDeclineCmsUpdateError runs the static initializers of the four context classes, although the table only needs to identify those types. A fault in any of them therefore stops the event from being created. If a context class is missing, the resulting NoClassDefFoundError has no cause, and a wrong class name is only noticed at run time.

The table should identify the same types in the same order without initializing them, with the names checked at build time. A missing class should still raise NoClassDefFoundError, now with its cause; its message wording may differ.

PARAM_SOURCES holds four context types followed by two boxed indexes. Each type comes from a ternary that tests a static Class field, calls classForName with the name as a string, and stores the result back in the field. The fields have no initializers and the array is built only once, so all four tests find null and every lookup runs. The caching never saves anything, and what remains is a reflective lookup during class initialization.

The first problem is the side effect of that lookup. The one-argument Class.forName does not just find a class, it also initializes it. Building a table that only says which types can supply parameters therefore runs the static initializers of NodeContext, AcquirerContext, CardAcceptorContext and TerminalContext. If one of them fails, the failure leaves through this class's own initialization, and the event becomes unusable even for a caller that passes no context at all. An event that describes an error is a poor place for that kind of coupling.

The second problem is in the helper's catch block. It builds a NoClassDefFoundError from ex.getMessage () and drops the ClassNotFoundException, so the trace ends at the helper and whatever the class loader reported underneath is lost. The names are also plain strings, which means a renamed or moved context class still builds cleanly and only breaks when this event is first used.

I want class literals in the array, with the four types imported. A literal yields the same Class object as the lookup, because both resolve through the defining loader of this class, but evaluating it does not initialize the type. The compiler checks the name, and when a class is absent at run time the JVM itself raises NoClassDefFoundError with the ClassNotFoundException as its cause. One change therefore settles the side effect, the lost cause and the unchecked names.

There are narrower options. Attaching the cause inside the catch block would repair the trace but leave the initialization and the string names alone. The three-argument Class.forName with initialization switched off would deal with the side effect, yet it keeps the strings, the helper and the four mutable fields. Neither is simpler than a literal. Once the literals are in place the fields and the helper have no purpose, so they go too, along with the comment explaining why the fields must come before the array. The comment on the array needs rewriting, since it refers to those fields.

Take a run where NodeContext is absent. Today the lookup fails, and the caller gets a NoClassDefFoundError whose message is the lookup message, normally belvidor.core.eventrecorder.contexts.NodeContext, and whose getCause () is null. With a literal the caller gets the same error type, but getCause () returns the ClassNotFoundException, and the JVM's message usually writes the name with slashes instead of dots. Now take a run where NodeContext is present but its static initializer throws. Today an ExceptionInInitializerError escapes while the array is being built. With a literal, element 0 is simply the NodeContext class and its initializer has not run.

The array must keep its exact shape: NodeContext, AcquirerContext, CardAcceptorContext, TerminalContext, then the boxed values 0 and 1. The superclass probably reads it by position alongside the params, so order matters as much as content. Two assumptions still have to be checked. The four context classes must be public, because they live in a different package and an import needs that access where the reflective lookup did not. Nothing should depend on this event having initialized them early either; that is unlikely, since creating a context instance initializes its class anyway.

A test should pin the six elements and their order, comparing the first four by identity with the expected classes. The more telling test loads this class through a loader that supplies a NodeContext with a throwing static initializer, and asserts that the event can still be constructed with no arguments. A loader that refuses NodeContext should produce a NoClassDefFoundError whose cause is a ClassNotFoundException; I would not assert the message text, because that wording belongs to the JVM.

@@ -14,6 +14,10 @@
 import belvidor.core.eventrecorder.categories.Declined;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.AcquirerContext;
+import belvidor.core.eventrecorder.contexts.CardAcceptorContext;
+import belvidor.core.eventrecorder.contexts.NodeContext;
+import belvidor.core.eventrecorder.contexts.TerminalContext;
 
 public class TranmgrDeclineCmsUpdateError extends AEventRecord
 {
@@ -29,15 +33,6 @@
 		private static final String SUPPORT_INTERFACE = "Transaction Manager";
 
 		/**
-		 * These have no initializers and are declared above PARAM_SOURCES, so they are still null
-		 * when that array is built. Each ternary there loads its class and stores it back here.
-		 */
-		private static Class nodeContextClass;
-		private static Class acquirerContextClass;
-		private static Class cardAcceptorContextClass;
-		private static Class terminalContextClass;
-
-		/**
 		 * Indexes 0 and 1, boxed into PARAM_SOURCES after the four context classes so they can
 		 * share the Object array.
 		 */
@@ -45,15 +40,16 @@
 		private static final int IPARAM_CMS_RESULT = 0x00000001;
 
 		/**
-		 * Built after the Class fields because static initializers run in textual order. If a
-		 * context class cannot be loaded, class initialization fails with NoClassDefFoundError.
+		 * The context types are class literals, which identify them without running their static
+		 * initializers. If a context class cannot be loaded, class initialization fails with a
+		 * NoClassDefFoundError that carries the ClassNotFoundException as its cause.
 		 */
 		private static final Object[] PARAM_SOURCES = 
 		{
-			((nodeContextClass != null) ? (Object)nodeContextClass : (Object)(nodeContextClass = classForName ("belvidor.core.eventrecorder.contexts.NodeContext"))),
-			((acquirerContextClass != null) ? (Object)acquirerContextClass : (Object)(acquirerContextClass = classForName ("belvidor.core.eventrecorder.contexts.AcquirerContext"))),
-			((cardAcceptorContextClass != null) ? (Object)cardAcceptorContextClass : (Object)(cardAcceptorContextClass = classForName ("belvidor.core.eventrecorder.contexts.CardAcceptorContext"))),
-			((terminalContextClass != null) ? (Object)terminalContextClass : (Object)(terminalContextClass = classForName ("belvidor.core.eventrecorder.contexts.TerminalContext"))),
+			NodeContext.class,
+			AcquirerContext.class,
+			CardAcceptorContext.class,
+			TerminalContext.class,
 			Integer.valueOf (IPARAM_UPDATE_METHOD),
 			Integer.valueOf (IPARAM_CMS_RESULT)
 		};
@@ -121,19 +117,4 @@
 		{
 			this (null, (Object[])null, detail);
 		}
-
-	// Helpers
-		private static Class classForName (String className)
-		{
-			// ClassNotFoundException is checked and cannot escape a static field initializer, so
-			// it is rethrown as an Error that keeps the lookup message.
-			try
-			{
-				return Class.forName (className);
-			}
-			catch (ClassNotFoundException ex)
-			{
-				throw new NoClassDefFoundError (ex.getMessage ());
-			}
-		}
 }
